The reverb on the keyboard sounds like a handful of hard, evenly spaced echoes rather than a room. A note played with reverb on leaves a metallic flutter behind, every partial rings equally long, and nothing spreads the repeats out. The amount setting also has no upper limit: a value a little above 1.3 makes the tail grow instead of fade until the output clips. Turning reverb off and on again can also bring back an old tail. The reverb should sound smooth and natural, let the user choose how quickly the highs die away, and stay stable whatever amount is set.

Today the tail comes from four comb filters. Each one is fed the dry frame, `dry = _mix[i] * MIX_GAIN`. Each line writes back `dry + delayed * feedback`, and the delayed samples are summed into `tail`, which is added to the dry signal at `wet = _reverb * 0.5 / COMB_DELAYS.length`. Nothing else shapes it. Parallel combs with nothing after them are the textbook recipe for a metallic ring. Every comb repeats its input at exactly its own period, and the four lengths of 1031 to 1759 frames (23 to 40 ms) are short and few enough that you hear each train of repeats as a pitched buzz. Since the feedback path is flat, a bright saw or square note rings with all its harmonics for as long as its fundamental. That is the opposite of how a room behaves.

Here is a concrete case. A single key is at full envelope level with a mix value of 1, so dry is 0.25, and `_reverb` is 1. The feedback is then 0.6 + 0.3 = 0.9 and wet is 0.5 / 4 = 0.125. Exactly 1031 frames later the first comb hands back 0.25, which adds 0.03125 to the output. The same comb returns a copy scaled by 0.9 every further 1031 frames. A clean, repeating 23 ms echo is precisely the flutter the task is about.

The stability problem follows straight from `feedback = 0.6 + 0.3 * _reverb` and the setter, which accepts any float. At `_reverb` = 2 the feedback is 1.2, so every pass through a comb multiplies what it holds by 1.2. The lines climb without bound, the sum is clamped to full scale by the `Math.max(-1, Math.min(1, ...))` step, and the player keeps emitting a clipped roar after the note is gone. The crossover is at about 1.34, where the feedback passes 1. The documentation on `setReverb` only says the tail grows "louder and longer" above 0, so nothing warns against it.

I want the standard fix for these symptoms, in the classic Schroeder arrangement with a damping filter in the comb feedback. First, a short pre-delay separates the dry attack from the onset of the tail. Then come more parallel combs, all of prime length so their repeats rarely line up. Each comb gets a one-pole low-pass inside its feedback, so high partials lose more energy per round trip than low ones. The summed combs then pass through a chain of all-pass filters. These keep the spectrum flat but turn each incoming echo into a dense spray of smaller ones, and that spray is what removes the flutter.

I considered patching the existing loop in `render` in place. But that loop would then have to carry a pre-delay line, eight comb lines with their low-pass state, and four all-pass lines, all inline in the audio thread's hot path. It is cleaner to move all the reverb state and the per-frame work into a small private static nested class. It needs only the static constants, so it does not have to be an inner class like `Generator`. The outer fields `_combs` and `_combPos` go away, and `render` calls one method per frame. That also gives the clearing behaviour a natural home.

For the lengths I keep the old four comb lengths and add four more primes: 1153, 1447, 1637 and 1871. The span becomes 23 to 43 ms. The all-pass lengths are 557, 439, 347 and 227 frames, about 5 to 13 ms, also prime. The pre-delay is 661 frames, 15 ms. All are expressed in frames at the fixed `SAMPLE_RATE` of 44100, as the existing comb table already is. Since the comb count doubles, I keep the wet scale as `amount * 0.5 / COMB_DELAYS.length`, so the per-comb contribution halves and the overall level stays comparable.

The all-pass is the proper form, not the cheaper approximation. The stored value is `tail + delayed * g` and the output is `delayed - stored * g`, with g = 0.5. Its gain is exactly 1 at every frequency, so it cannot push the level up or make anything unstable. It only disperses.

The damping low-pass is `low = delayed + (low - delayed) * d`. This is a one-pole filter with DC gain 1 and a gain of at most 1 everywhere for 0 ≤ d < 1. The comb's loop gain is therefore never more than the feedback coefficient, at any frequency. I expose damping as a new setting on a 0 to 1 scale, mapped to d = 0.6 × damping, so full damping still leaves some brightness. The default is 0.5. At 0 the low-pass is the identity and the combs behave as flat-feedback combs again. It is a volatile field read once a block, like the other settings, and the setter clamps to 0..1.

For stability, `render` clamps the amount to 0..1 once per block before using it. That clamping lives in the render step and not in the setter, because `_reverb` is package-visible and may be read back elsewhere, and I don't want to change what is stored. The feedback becomes `0.7 + 0.28 * amount`, so the maximum at amount 1 is 0.98. Because damping and diffusion soak up some energy, the base is raised a little over the old 0.6 so a moderate setting still gives an audible tail. With the loop gain capped at 0.98 by the low-pass bound, no setting can run away. Take the runaway case again, `_reverb` = 2. The new code treats it as 1, uses a feedback of 0.98, and the tail decays. A NaN amount fails the `amount > 0` test and gives dry output.

The clearing behaviour is the remaining piece. Today the combs are fed even when `_reverb` is 0, and their content is just multiplied by a zero wet gain. If the user turns reverb off mid-tail and on again a moment later, the old tail comes back. With the new code, when the clamped amount is 0 the reverb is not processed at all, which also saves the per-frame work on the audio thread. Its lines are cleared, but only once: a flag records that they already hold silence, so the `Arrays.fill` calls don't run every block.

Now the first example again under the new design, with dry 0.25 at amount 1. Nothing comes back before 661 + 1031 = 1692 frames. From then on the combs return overlapping trains at eight different prime periods. Each comb gives 0.25 scaled by 0.0625 before the low-pass and all-pass stages, and the all-passes split every arrival into a train of smaller, irregularly spaced copies. There is no longer a single 23 ms repeat to hear. At default damping each round trip passes the very top end at about 0.54 of the bottom's gain.

Callers keep everything they use. `setReverb(float)` keeps its signature. `render` still fills 16-bit little-endian mono frames and still returns whether a generator was sounding. Preferences, envelope and oscillator code are untouched. Callers will notice three things: the different sound, amounts above 1 now behaving like 1, and a tail that no longer lingers through a stretch with reverb at 0. I also update the class comment and the `setReverb` comment, since the old "above it the tail grows louder and longer" is no longer true past 1.

A test should check several things. With reverb at 0, the rendered bytes equal the dry signal exactly. With a very large amount, after a note is released and enough blocks have passed, the output decays to near silence instead of pinning at full scale. After a burst with reverb on, setting it to 0 and then back to a positive value gives silence while no key is held. Damping could be pinned by comparing tail energy for a square wave at damping 0 and damping 1.

@@ -6,7 +6,7 @@
 
 /**
  * Synthesis for the keyboard: 17 key voices (generators) share three oscillator settings and one
- * envelope, and their mix goes through a small reverb. Blocks are rendered on the audio thread
+ * envelope, and their mix goes through a diffuse, damped reverb. Blocks are rendered on the audio thread
  * while the UI thread starts and stops notes, so both take this object's lock; settings are
  * volatile fields read once a block.
  */
@@ -23,8 +23,15 @@
 	// Headroom for chords: four keys on one oscillator at full volume reach full scale.
 	private static final double MIX_GAIN = 0.25;
 	private static final double VIBRATO_HZ = 5;
-	// Comb filter lengths in frames, 23 to 40 ms.
-	private static final int[] COMB_DELAYS = {1031, 1327, 1523, 1759};
+	// Comb filter lengths in frames, 23 to 43 ms; all prime, so their echoes rarely coincide.
+	private static final int[] COMB_DELAYS = {1031, 1153, 1327, 1447, 1523, 1637, 1759, 1871};
+	// All-pass filter lengths in frames, 5 to 13 ms, also prime.
+	private static final int[] ALLPASS_DELAYS = {557, 439, 347, 227};
+	private static final double ALLPASS_GAIN = 0.5;
+	// Frames between a sound and the start of its tail, 15 ms.
+	private static final int PRE_DELAY = 661;
+	// The strongest low-pass in the comb feedback, reached at full damping.
+	private static final double MAX_DAMP = 0.6;
 
 	/**
 	 * Frames rendered so far; a note started now starts at this frame.
@@ -37,8 +44,8 @@
 	private volatile double _sustain;
 	private volatile double _release;
 	volatile float _reverb = 0;
-	private final float[][] _combs = new float[COMB_DELAYS.length][];
-	private final int[] _combPos = new int[COMB_DELAYS.length];
+	private volatile float _reverbDamping = 0.5f;
+	private final Reverb _reverbUnit = new Reverb();
 	private final double[] _mix = new double[BLOCK_FRAMES];
 	private final double[] _ratios = new double[OSCILLATORS];
 	// The vibrato swing in octaves at full depth, for each frame of the block.
@@ -54,10 +61,6 @@
 		{
 			_generators[i] = new Generator();
 		}
-		for (int i = 0; i < COMB_DELAYS.length; i++)
-		{
-			_combs[i] = new float[COMB_DELAYS[i]];
-		}
 		resetAll();
 	}
 
@@ -102,11 +105,26 @@
 	}
 
 	/**
-	 * 0 leaves the output dry; above it the tail grows louder and longer.
+	 * 0 leaves the output dry and drops any tail still ringing; up to 1 the tail grows louder
+	 * and longer. Values above 1 act as 1, so the tail always dies away.
 	 */
 	public void setReverb(float reverb)
 	{
 		_reverb = reverb;
+	}
+
+	/**
+	 * How fast the tail loses its highs, 0..1: at 0 every partial rings equally long, at 1 the
+	 * tail darkens quickly.
+	 */
+	public float getReverbDamping()
+	{
+		return _reverbDamping;
+	}
+
+	public void setReverbDamping(float damping)
+	{
+		_reverbDamping = Math.max(0, Math.min(1, damping));
 	}
 
 	/**
@@ -199,22 +217,20 @@
 				generator.render(frames);
 			}
 		}
-		double wet = _reverb * 0.5 / COMB_DELAYS.length;
-		double feedback = 0.6 + 0.3 * _reverb;
+		double amount = Math.max(0, Math.min(1, _reverb));
+		if (amount > 0)
+		{
+		    _reverbUnit.set(amount, _reverbDamping);
+		}
+		else
+		{
+		    _reverbUnit.clear();
+		}
 		for (int i = 0; i < frames; i++)
 		{
 			double dry = _mix[i] * MIX_GAIN;
-			double tail = 0;
-			for (int c = 0; c < COMB_DELAYS.length; c++)
-			{
-				float[] line = _combs[c];
-				int p = _combPos[c];
-				double delayed = line[p];
-				line[p] = (float) (dry + delayed * feedback);
-				_combPos[c] = (p + 1) % line.length;
-				tail += delayed;
-			}
-			double v = Math.max(-1, Math.min(1, dry + wet * tail));
+			double v = amount > 0 ? dry + _reverbUnit.process(dry) : dry;
+			v = Math.max(-1, Math.min(1, v));
 			int s = (int) Math.round(v * 32767);
 			out[2 * i] = (byte) s;
 			out[2 * i + 1] = (byte) (s >> 8);
@@ -242,6 +258,111 @@
 	private static double step(double seconds)
 	{
 		return seconds <= 0 ? 1 : 1 / (seconds * SAMPLE_RATE);
+	}
+
+	/**
+	 * The tail of the mix. The input waits out a short pre-delay, then feeds parallel comb
+	 * filters whose feedback passes a one-pole low-pass, so high partials die before low ones as
+	 * in a room; the summed combs then pass all-pass filters in series, which leave the level
+	 * alone but scatter each echo into many, so no single repeat stands out.
+	 */
+	private static class Reverb
+	{
+		private final float[] _preDelay = new float[PRE_DELAY];
+		private int _prePos = 0;
+		private final float[][] _combs = new float[COMB_DELAYS.length][];
+		private final int[] _combPos = new int[COMB_DELAYS.length];
+		// Each comb's low-passed feedback.
+		private final double[] _combLow = new double[COMB_DELAYS.length];
+		private final float[][] _allpasses = new float[ALLPASS_DELAYS.length][];
+		private final int[] _allpassPos = new int[ALLPASS_DELAYS.length];
+		private double _feedback = 0;
+		private double _damp = 0;
+		private double _wet = 0;
+		// True while every line holds silence.
+		private boolean _clear = true;
+
+		Reverb()
+		{
+			for (int c = 0; c < COMB_DELAYS.length; c++)
+			{
+				_combs[c] = new float[COMB_DELAYS[c]];
+			}
+			for (int a = 0; a < ALLPASS_DELAYS.length; a++)
+			{
+				_allpasses[a] = new float[ALLPASS_DELAYS[a]];
+			}
+		}
+
+		/**
+		 * Amount and damping both 0..1. The low-pass never gains, so the loop gain stays at or
+		 * below the feedback, at most 0.98, and the tail always fades.
+		 */
+		void set(double amount, double damping)
+		{
+			_feedback = 0.7 + 0.28 * amount;
+			_damp = MAX_DAMP * damping;
+			_wet = amount * 0.5 / COMB_DELAYS.length;
+		}
+
+		/**
+		 * Drops whatever is still ringing, so a tail left from before the reverb was turned off
+		 * does not come back when it is turned on again.
+		 */
+		void clear()
+		{
+			if (_clear)
+			{
+			    return;
+			}
+			Arrays.fill(_preDelay, 0);
+			_prePos = 0;
+			for (int c = 0; c < COMB_DELAYS.length; c++)
+			{
+				Arrays.fill(_combs[c], 0);
+				_combPos[c] = 0;
+				_combLow[c] = 0;
+			}
+			for (int a = 0; a < ALLPASS_DELAYS.length; a++)
+			{
+				Arrays.fill(_allpasses[a], 0);
+				_allpassPos[a] = 0;
+			}
+			_clear = true;
+		}
+
+		/**
+		 * Takes one dry frame and returns the wet frame to add to it.
+		 */
+		double process(double input)
+		{
+			_clear = false;
+			double in = _preDelay[_prePos];
+			_preDelay[_prePos] = (float) input;
+			_prePos = (_prePos + 1) % _preDelay.length;
+			double tail = 0;
+			for (int c = 0; c < COMB_DELAYS.length; c++)
+			{
+				float[] line = _combs[c];
+				int p = _combPos[c];
+				double delayed = line[p];
+				_combLow[c] = delayed + (_combLow[c] - delayed) * _damp;
+				line[p] = (float) (in + _combLow[c] * _feedback);
+				_combPos[c] = (p + 1) % line.length;
+				tail += delayed;
+			}
+			for (int a = 0; a < ALLPASS_DELAYS.length; a++)
+			{
+				float[] line = _allpasses[a];
+				int p = _allpassPos[a];
+				double delayed = line[p];
+				double stored = tail + delayed * ALLPASS_GAIN;
+				line[p] = (float) stored;
+				_allpassPos[a] = (p + 1) % line.length;
+				tail = delayed - stored * ALLPASS_GAIN;
+			}
+			return tail * _wet;
+		}
 	}
 
 	/**
